A station that comes through without a name currently gets a row with an empty title, with its address in the smaller role underneath, so the row looks broken and is hard to pick out. Such a station should be headed by its address, without repeating it below. Likewise, a station that has no address should not leave an empty secondary line in its row. A value made only of spaces counts as missing. Rows with both a name and an address must look as they do now, including after the list has been scrolled back and forth.

The binding code copies two values straight across: `item.getStation()` goes into `mTvTitle` and `item.getAddress()` goes into `mTvCompany`. It assumes that every station has both. When the name is null, empty or just spaces, the title is set to something that draws as nothing, and the only text identifying the station sits on the line meant for supporting detail. When the address is the missing one, the second line is set to nothing but stays in place, because the binding never touches its visibility.

Take a station whose name is "" and whose address is "12 Harbour Road". Today the title shows "" and the secondary line shows "12 Harbour Road". With the new binding the title shows "12 Harbour Road" and the secondary line is cleared and hidden. For a station named "North Yard" with a null address, the title is "North Yard" both before and after, but the secondary line goes from an empty view to a hidden one. A station with both values gets the same two texts as today, passed through untouched, and a visible secondary line.

I considered a fixed placeholder for the missing name, but that would need new wording, and several unnamed stations would then share the same title. The address is already in the entity and tells one station from another, so it is the better heading. Once it is promoted I do not want it on the second line as well, since the same text twice reads like a mistake. That is why the unnamed case passes null as the secondary text, so that one rule about an absent secondary line covers both situations.

The part that is easy to get wrong is reuse of holders. If I hid the secondary line only when there was nothing to show, a holder that had displayed an unnamed station would later be bound to a complete one and keep its address hidden. So the visibility has to be assigned on every bind, to visible or gone, next to the text it depends on. I put that in a small method on the holder, which sets the title, the secondary text and the visibility together, so no branch of the binding can set one and forget another.

For deciding what counts as missing, `TextUtils.isEmpty` alone handles null and "" but would let "   " through, and that draws as an empty title just the same. I add a check on the trimmed length, after the null check, because asking for the trimmed length of null would throw. The trimming is used only for the decision. A name such as " North Yard " is still displayed exactly as it arrives, since tidying stored names is not the purpose here. I take the values as `CharSequence`, which is all `setText` and the check require.

If both values are missing, there is nothing sensible to promote. The title gets the blank address and the secondary line is hidden, so the row is still headed by nothing. I leave that alone rather than invent text for it. Hiding with gone rather than invisible is deliberate, because invisible would keep the gap. It does mean that such a row may become shorter, and I still have to check in `home_item_site` that no other view is positioned against the secondary line in a way that breaks when it collapses.

Callers need no adjustment. `SiteManageView` constructs the adapter with its activity and keeps it in a public field; the signature of `onBindView` and the holder's public fields stay as they are. The entity itself is only read, never altered, so whatever else uses it still sees the missing name as missing. The comment at the top of the source describes the name as the title and the address as the secondary line without exception, so it has to mention the two new cases.

A test should bind one holder several times in a row: first a complete station, then one with an empty name, then the complete one again, checking both texts and the visibility at each step. The last step pins down the reuse problem. Further cases should cover a null name, a name of only spaces, a named station with a null address, and a station with neither value, where the secondary line is gone and nothing throws.

@@ -1,11 +1,13 @@
 /*
- * Lists stations, using the station name as the title and the address as the secondary line. Row
- * taps are handled by an item click listener installed in the constructor, which opens the station
- * detail route with the tapped entity.
+ * Lists stations, using the station name as the title and the address as the secondary line. A
+ * station without a name is headed by its address instead, and the secondary line is hidden
+ * whenever there is nothing left to put on it. Row taps are handled by an item click listener
+ * installed in the constructor, which opens the station detail route with the tapped entity.
  */
 package com.welnezo.hino.iov.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +55,22 @@
 
     @Override
     public void onBindView(@NonNull ViewHolder holder, StationEntity item, int position) {
-        holder.mTvTitle.setText(item.getStation());
-        holder.mTvCompany.setText(item.getAddress());
+        CharSequence station = item.getStation();
+        CharSequence address = item.getAddress();
+        if (isBlank(station)) {
+            // The address is all that identifies an unnamed station, so it becomes the title and
+            // is not repeated below.
+            holder.showLines(address, null);
+        } else {
+            holder.showLines(station, address);
+        }
+    }
+
+    /**
+     * Tells whether a text would draw as nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder extends BaseIovViewHolder {
@@ -68,5 +84,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills both lines of the row. The visibility is assigned on every call, because a
+         * recycled holder may still have the secondary line hidden for an earlier station.
+         */
+        void showLines(CharSequence title, CharSequence secondary) {
+            mTvTitle.setText(title);
+            mTvCompany.setText(secondary);
+            mTvCompany.setVisibility(isBlank(secondary) ? View.GONE : View.VISIBLE);
+        }
     }
 }
